Deleting several selected photos can leave the gallery and the disk out of step. If a photo's file cannot be removed, its database entry is dropped anyway, so the file stays on disk with nothing pointing to it. If the database fails, the file is already gone while the entry remains. One failing photo also stops every photo after it. We want a photo's entry to stay when its file cannot be removed, its file to survive when removing the entry fails, and the remaining photos still to be deleted. The selection should clear only when all of them succeed.

The coroutine removes two things per photo, a file and a row, and today it treats them as unrelated steps. The file goes first, through a call to delete on a File built from photoRecord.path, and the boolean that comes back is thrown away. The row follows in its own transaction. Nothing ties the two results together, so either half can fail while the other half stands.

The first consequence is silent. Take a selection of /photos/a.jpg, /photos/b.jpg and /photos/c.jpg, where b.jpg exists but the system refuses to delete it. File.delete returns false for b, the code carries on, b's row is removed, and after c the selection is cleared as if all went well. The file still takes up space, and the row that recorded its path is gone, so the user cannot select it for another attempt.

The second consequence comes from the order. Suppose all three files can be deleted but the row delete for b throws. By then b.jpg is already off the disk, while its row survives and points at nothing. The exception also leaves the loop, because a single try surrounds all of it, so c is never attempted. The user is left with a gone, b broken and c untouched.

Checking the boolean alone would fix only the first case. I could also keep the file step first and simply let the loop continue after a failure, but that makes the second case worse: if the database fails for every row, today one file is lost before the loop stops, whereas a loop that carries on would delete every selected file and keep every row. Continuing past failures is only safe if a database failure leaves the file alone, so the order has to change as well.

The transaction already gives me the tool for that. I run the row delete first, then delete the file, and only then reach setTransactionSuccessful. If the row delete throws, the file step is never reached. If the file is still on disk, I throw an IOException before the mark, endTransaction runs in the finally without it, and the row stays. This needs no second write to restore a row, which would be one more operation that could fail.

A false from File.delete is not always a failure, since it also comes back when there is nothing to delete. Today a missing file does not prevent the row from being removed, and that has to remain so, otherwise stale entries could never be cleaned up. I therefore treat the step as failed only when delete returns false and exists still says true. This also makes a repeat attempt work: a photo removed in an earlier pass has no file left, so it passes this check, and removing a row that is already absent should probably just affect nothing.

One gap remains between the two stores. If the file is deleted and the commit itself then fails, the row comes back without its file. A file system and a database cannot be committed together here, so I accept that narrow window. The result is the recoverable kind of mismatch, because the row is still there and deleting the photo again finds no file and goes on to clear the row. Building the File object before the transaction opens also means that a null path fails ahead of any database work, as it does now.

For the loop, I move the try inside so that each photo has its own. That creates a trap with the present iterator: if next threw because the list had changed, and the throw were caught inside the loop, hasNext could stay true and the loop could spin forever. Looping over the array from toArray avoids this, since stepping through a private copy cannot fail that way. It also means the set of photos is fixed when the work starts, which suits deleting what the user had selected. PhotoEditorViewModel passes a list, itself and a null continuation to the constructor, and none of that has to change.

Several photos can now fail in one run, so I need to decide what is reported. I keep the first exception and attach the later ones to it with addSuppressed, which leaves one debug log with the same message as now. Throwable refuses to suppress itself, so I compare instances before attaching; otherwise a repeated exception object would raise a new error out of the catch block. With the failure held in a local variable, the result wrapper and its unpacking serve no purpose, and a null check decides between clearing the selection and logging.

Running the examples again under the new code: with b.jpg undeletable, a is removed, b throws "Photo file is still on disk: /photos/b.jpg" and keeps its row, c is removed, and the selection stays. With the row delete failing for b, both b.jpg and its row survive, c is still deleted, and the selection again stays. An empty list never enters the loop and still clears the selection, as before.

The child span opens ahead of the transaction, so it now also measures the file removal, and a file that will not go leaves the span without an OK status. That seems right to me, because the row delete is rolled back in that case. The write transaction is held a little longer, for the time of one file delete, which I consider a fair price for keeping the pair consistent. The comments that describe the order, the single try and the span's extent all have to be corrected with the behaviour.

Tests should pin down the middle photo of three failing in each way: a path that is a non-empty directory makes File.delete return false while exists stays true, and a delete adapter that throws covers the database side. Each should check the file, the row, the third photo and the selection. I would add a missing file whose row must still go, two failures in one run to confirm the second is attached to the first, and the same exception instance thrown twice.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of selected photos as a one-shot coroutine body, started by PhotoEditorViewModel
- * through launchReducer. Each PhotoRecord goes through two steps in order: its file at path is
- * removed from disk, then its row is removed in its own database transaction. When a Sentry span
- * is active, that transaction is wrapped in a child span. The whole loop sits in one try, and the
- * outcome decides whether the view model's selection is cleared or a debug log is written.
+ * through launchReducer. Each PhotoRecord gets its own database transaction: its row is removed
+ * first, then its file at path, and the transaction is marked successful only when the file is
+ * gone. When a Sentry span is active, that transaction is wrapped in a child span. Each photo sits
+ * in its own try, so one failure does not keep the others from being deleted. The overall outcome
+ * decides whether the view model's selection is cleared or a debug log is written.
  */
 package app.galberio;
 
@@ -12,14 +13,15 @@
 import io.sentry.SpanStatus;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * For each photo, deletes its file and then its database row. CLEAR_SELECTION is applied only after
- * every photo has been handled without a throw.
+ * For each photo, deletes its database row and its file as one unit: the row stays when the file
+ * cannot be removed, and the file stays when the row delete fails. CLEAR_SELECTION is applied only
+ * after every photo has been handled without a throw.
  */
 public final class PhotoDeleteCoroutine extends suspending.SuspendLambda implements kotlin.jvm.functions.Function1 {
     public final List photos;
@@ -48,25 +50,25 @@
         kotlin.Unit colorPalette = kotlin.Unit.INSTANCE;
         PhotoEditorViewModel photoEditorViewModel = this.viewModel;
         io.sentry.util.e_2.p2(obj);
-        Object result;
-        try {
-            // The first failure stops the loop. Earlier photos stay deleted, later ones are left
-            // untouched, CLEAR_SELECTION is not applied, and the error is only logged.
-            Iterator it = this.photos.iterator();
-            while (it.hasNext()) {
-                app.database.PhotoRecord photoRecord = (app.database.PhotoRecord) it.next();
+        // A failure is remembered and the loop goes on with the next photo. If there was any,
+        // CLEAR_SELECTION is not applied and the error is only logged.
+        Throwable firstFailure = null;
+        // The array is a copy, so a change to the list meanwhile cannot break the loop.
+        for (Object photo : this.photos.toArray()) {
+            try {
+                app.database.PhotoRecord photoRecord = (app.database.PhotoRecord) photo;
                 repository.PhotoRepositoryImpl photoRepository = (repository.PhotoRepositoryImpl) photoEditorViewModel.dbStore;
                 photoRepository.getClass();
                 io.sentry.util.e_2.B0("photo", photoRecord);
-                // The boolean result of File.delete is not checked, so the row below is removed
-                // even when the file was already gone or could not be deleted.
-                new File(photoRecord.path).delete();
+                // Built before the transaction opens, so a null path fails before the database is
+                // touched.
+                File photoFile = new File(photoRecord.path);
                 dao.PhotoDao photoDao = photoRepository.photoDao;
                 photoDao.getClass();
                 ISpan parentSpan = Sentry.getSpan();
                 // With no active span, span stays null and every span call below is skipped. The
                 // span is opened before the transaction, so it covers the whole delete of this
-                // row.
+                // photo, row and file.
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "app.alletra.ai_video_editor.gender_magic_face_merge_morph.data.db.dao.PhotoDao") : null;
                 persistence.BaseDatabase database = photoDao.database;
                 database.assertNotMainThread();
@@ -82,9 +84,15 @@
                     } finally {
                         deleteAdapter.release(statement);
                     }
-                    // This mark is reached only after the delete has executed. If anything before
-                    // it throws, endTransaction still runs in finally without the mark, the span
-                    // gets no OK status, and finish is still called.
+                    // The file goes after the row, so a failing row delete leaves it in place. A
+                    // file that was already gone counts as deleted.
+                    if (!photoFile.delete() && photoFile.exists()) {
+                        throw new IOException("Photo file is still on disk: " + photoFile);
+                    }
+                    // This mark is reached only after the row delete has executed and the file is
+                    // gone. If anything before it throws, endTransaction still runs in finally
+                    // without the mark, so the row stays, the span gets no OK status, and finish
+                    // is still called.
                     database.setTransactionSuccessful();
                     if (span != null) {
                         span.setStatus(SpanStatus.OK);
@@ -95,17 +103,20 @@
                         span.finish();
                     }
                 }
+            } catch (Throwable th) {
+                // Later failures are attached to the first one. addSuppressed refuses the
+                // exception it is called on, so a repeated instance is skipped.
+                if (firstFailure == null) {
+                    firstFailure = th;
+                } else if (firstFailure != th) {
+                    firstFailure.addSuppressed(th);
+                }
             }
-            result = colorPalette;
-        } catch (Throwable th) {
-            result = io.sentry.util.e_2.Y0(th);
         }
-        if (!(result instanceof kotlin.Result.Failure)) {
+        if (firstFailure == null) {
             photoEditorViewModel.reduce(StateReducer.CLEAR_SELECTION);
-        }
-        Throwable failure = base.Outcome.exceptionOrNull(result);
-        if (failure != null) {
-            Timber.Forest.d(failure, "Error while deleting photos");
+        } else {
+            Timber.Forest.d(firstFailure, "Error while deleting photos");
         }
         return colorPalette;
     }
